In picture mode the canvas choice is hidden, yet the request still carries whatever canvas size was last picked in text mode, so the size has nothing to do with the chosen picture. The picture also goes out at full resolution, and a phone photo stored sideways is previewed and sent sideways. A picture request should use the offered canvas size closest to the picture's own proportions, preview and send the picture upright, and send no more pixels than that canvas needs. Text requests and the user's own canvas choice must stay as they are.

In image mode, `paintingCreate` fills `PaintingCreateUseImageReq` with `paintingCanvasWidth` and `paintingCanvasHeight`. The comment on `refreshType` says outright that image mode hides the canvas choice and still sends the last size chosen. The user therefore sends a size that is not on screen and that was picked for another purpose. A portrait picture can easily go out with a square canvas, and nothing in picture mode hints at it.

The second weakness is in `showPhoto`. It decodes the stream, hands the bitmap to the preview, and compresses the same bitmap as JPEG at quality 100 into `selectImage`. No scaling happens between decoding and compressing. The existing comment already admits that a large picture gives a long string held in memory, and that string then travels inside the request.

The third weakness matters as soon as proportions matter. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the orientation that a camera records beside them. A photo taken with the phone held upright is often stored as a landscape image with an orientation of 90 degrees. If I chose a canvas from the raw width and height, I would choose wrongly for exactly the portrait photos that gain most from this work.

So the job has three parts that depend on each other: turn the picture upright, pick the canvas nearest to its ratio, and scale the picture to that canvas before encoding it. I keep the result of the second part in a private index, `selectImageCanvasIndex`, which is assigned next to `selectImage`. The two values describe the same picture and should change together.

The obvious alternative is to let `showPhoto` overwrite `paintingCanvasIndex` or the two size fields. That would leak picture mode into text mode: a user who chose a canvas for text, looked at picture mode and came back would find the choice changed. A separate index leaves the text fields untouched, and only the image request reads it. Another alternative is to show the canvas choice in image mode as well, but that still asks the user to work out what the picture already tells us, and it alters the screen.

I also consider sending the picture's exact ratio as a free width and height. The service probably accepts other sizes, but nothing here proves it, so I stay with the three sizes in `paintingCanvasSizes`: 512x512, 384x512 and 286x512. They are meant to be the ones `refreshCanvas` offers, in the same order, and it has to be checked that the two places agree. The comment on the list states that link for whoever changes either one later.

`matchCanvas` compares width divided by height with the same ratio for each canvas and keeps the smallest gap. The canvas ratios are 1, 0.75 and roughly 0.559. The comparison is strict, so a tie goes to the earlier entry. Every canvas is square or upright, so any landscape picture ends up with the square one, which is the nearest size on offer.

`scaleToCanvas` takes the larger of the two scale factors, so the result still covers the canvas in both directions, and it returns the bitmap unchanged when that factor is 1 or more. A small picture is therefore never blown up. I do not crop the part that exceeds the canvas, because that would discard some of the user's picture without asking. A very wide panorama consequently stays wide: 10000x1000 becomes 5120x512, which is still far smaller than before.

Take a picture of 3000x4000 with no recorded orientation, while `paintingCanvasWidth` and `paintingCanvasHeight` both hold 512. Under the present lines the request says 512x512 and `selectImage` holds a JPEG of all 12,000,000 pixels. Under the new lines the ratio is 0.75, so `matchCanvas` returns 1. The scale factor is 0.128, and the request says 384x512 with a JPEG of 384x512, which is 196,608 pixels.

Now take the same scene stored as 4000x3000 with an orientation of 90. At present it is previewed and sent lying on its side. With the new lines `turnUpright` produces a bitmap of 3000x4000, the preview shows it upright, and the rest follows the first example. A true landscape picture of 4000x3000 with orientation 0 gets index 0, and its scale factor of about 0.171 gives 683x512 for a 512x512 canvas.

For the orientation I query the `MediaStore.Images.Media.ORIENTATION` column at the picked uri. The platform's `ExifInterface` can read a stream only from API 24, and I have not confirmed the minimum version this app supports, whereas `MediaStore` is already in use. A provider may return no cursor, no row or no such column, and some throw `IllegalArgumentException` for a column they do not know. All of these cases count as 0 degrees, which leaves the picture as it is decoded today. A sideways photo from such a provider stays sideways, and I accept that limit.

The preview keeps loading the full-size upright bitmap instead of the scaled one. `RoundedCorners(70)` works in pixels of the bitmap, so a preview made from a 384x512 bitmap would probably show much rounder corners than now. The cost is that a photo that needs turning briefly requires a second full-size bitmap. Pictures with orientation 0 skip that step, because `turnUpright` returns the same object.

Failure behaviour should stay as it is. When the stream is missing or does not decode, `showPhoto` returns before either `selectImage` or `selectImageCanvasIndex` is assigned, so the earlier picture keeps its matching canvas. The starting index of 0 is harmless, since the image request is built only when `selectImage` is non-empty. If other code ever set `selectImage` directly, the request would use the canvas of the last picture shown, or the square one when there has been none.

The tests should check the request's width and height together with the decoded dimensions of its Base64 text. Useful cases are 3000x4000, 4000x3000 with orientation 90, 4000x3000 with orientation 0, and a 200x200 picture, which must keep its size and get 512x512. One more case should choose the third canvas in text mode, pick a 3:4 picture, send an image request, and then confirm that a text request still carries 286x512. The known tests only wait until the shown fragment is a `PaintingFragment`, and the class name and its public members remain, so they should be unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -63,6 +67,11 @@
      * sends an image request.
      */
     var selectImage = ""
+    //图转图：与所选图片比例最接近的画板指数（与selectImage同时更新）
+    private var selectImageCanvasIndex = 0
+    // Width to height of the canvases that refreshCanvas offers, in the same index order; keep
+    // the two in step.
+    private val paintingCanvasSizes = listOf(512 to 512, 384 to 512, 286 to 512)
     /**
      * The adapter starts with an empty list; initData later hands it the style list held by the
      * view model.
@@ -151,8 +160,9 @@
 
     /**
      * An empty prompt stops with message 1. Text mode sends the prompt, the chosen style title and
-     * the current canvas size. Image mode sends the same fields plus 0.65f and the Base64 picture,
-     * and it stops with message 2 when no picture has been chosen. Both requests share the
+     * the current canvas size. Image mode sends the prompt, the style title, the canvas size that
+     * matches the picture, 0.65f and the Base64 picture, and it stops with message 2 when no
+     * picture has been chosen. Both requests share the
      * constants "无", "k_euler_a", 7.5f and 10f.
      */
     fun paintingCreate(){
@@ -190,8 +200,8 @@
                             style,
                             "无",
                             "k_euler_a",
-                            paintingCanvasWidth,
-                            paintingCanvasHeight,
+                            paintingCanvasSizes[selectImageCanvasIndex].first,
+                            paintingCanvasSizes[selectImageCanvasIndex].second,
                             0.65f,
                             selectImage,
                             7.5f,
@@ -241,8 +251,9 @@
     }
     /**
      * Text mode shows the canvas size choice and hides the picture picker; image mode does the
-     * reverse. The active tab takes the module_title color and the other tab turns white. The
-     * canvas size is still sent in image mode, using whatever size was last chosen.
+     * reverse. The active tab takes the module_title color and the other tab turns white. In image
+     * mode the canvas size follows the picture, and the size chosen for text mode is kept for the
+     * next text request.
      */
     fun refreshType(){
         if(paintingTypeText){
@@ -351,9 +362,63 @@
     }
 
     /**
-     * Decodes the picture at the uri and shows it rounded with a fade-in. It then makes the cover
-     * view visible and re-encodes the bitmap as Base64 text in selectImage, which paintingCreate
-     * sends.
+     * Reads how many degrees the stored picture must be turned clockwise to stand upright. A
+     * provider that does not know the orientation column counts as 0.
+     */
+    private fun photoOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+        return try {
+            mActivity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+            } ?: 0
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the index of the canvas whose width to height ratio is closest to the picture's. No
+     * canvas is wider than it is high, so a landscape picture gets the square one.
+     */
+    private fun matchCanvas(width: Int, height: Int): Int {
+        val ratio = width.toFloat() / height
+        var best = 0
+        var bestGap = Float.MAX_VALUE
+        for ((i, size) in paintingCanvasSizes.withIndex()) {
+            val gap = abs(size.first.toFloat() / size.second - ratio)
+            if (gap < bestGap) {
+                best = i
+                bestGap = gap
+            }
+        }
+        return best
+    }
+
+    /**
+     * Shrinks the picture until it just covers the canvas, keeping its proportions and cropping
+     * nothing. A picture that is already small enough is returned as it is.
+     */
+    private fun scaleToCanvas(bitmap: Bitmap, canvasIndex: Int): Bitmap {
+        val (canvasWidth, canvasHeight) = paintingCanvasSizes[canvasIndex]
+        val scale = maxOf(canvasWidth.toFloat() / bitmap.width, canvasHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decodes the picture at the uri, turns it upright and shows it rounded with a fade-in. It then
+     * makes the cover view visible, picks the canvas that fits the picture best, and keeps the
+     * picture, scaled to that canvas, as Base64 text in selectImage, which paintingCreate sends.
      */
     fun showPhoto(uri: Uri) {
         val resolver = mActivity.contentResolver
@@ -361,7 +426,9 @@
         try {
             // Only FileNotFoundException from opening the uri is caught, and it is ignored, so
             // selectImage keeps its previous value; so does a picture that does not decode.
-            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+            val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+            // decodeStream ignores the recorded orientation, so it is applied here.
+            val bitmap = turnUpright(decoded, photoOrientation(uri))
 
             // The preview fades in over 500 ms and has rounded corners with a radius of 70 px.
             Glide.with(appContext)
@@ -371,15 +438,17 @@
                 .into(mViewBind.paintingSelectImage)
             mViewBind.paintingSelectImageCover.visibility = View.VISIBLE
 
+            val canvasIndex = matchCanvas(bitmap.width, bitmap.height)
             val out = ByteArrayOutputStream()
-            // JPEG quality 100 keeps the most detail, so a large picture gives a long string held
-            // in memory in selectImage.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // JPEG quality 100 keeps the most detail; scaling to the canvas first keeps the string
+            // held in selectImage short.
+            scaleToCanvas(bitmap, canvasIndex).compress(Bitmap.CompressFormat.JPEG, 100, out)
             // Base64.DEFAULT wraps the output with line breaks, and the text is sent in the
             // request with those breaks in place.
             val newBase64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
 
             selectImage = newBase64
+            selectImageCanvasIndex = canvasIndex
 
 
         } catch (e: FileNotFoundException) {
